The start-chain tests check each step on its own. The delegate's dialog, the guide swipe and the splash timer are each built fresh, and the one "second start" case fakes the guide flag by hand. Nothing shows that the intent one step starts actually brings up a working next step. Nothing shows that a declined first start can still be completed later, or what agreeing does when the guide was already recorded. These tests should cover those paths and walk one real first start from the dialog through the guide and splash to Main. A following start should then skip both.

The class header promises more than the tests deliver. It says the state kept in app settings and the default Realm carries from one step to the next, so a start after consent with the guide recorded skips both. Each test does build its own activity directly, though. The guide test calls buildActivity on GuideActivity with no intent. The splash tests do the same for SplashActivity. The only cross-step test, aSecondStartSkipsTheProtocolAndTheGuide, writes the guide flag itself with setGuideShown(true) instead of earning it by swiping.

So the tests never check that the flag GuideActivity writes is the one SplashDelegateActivity reads. They also never check that the guide or splash still works when built from the intent its predecessor started, as the system would build it.

I want one test that walks a whole first start. Three smaller gaps around consent should be covered too.

The decline test stops at "the next start asks again": it asserts that a second delegate shows a dialog, and does nothing more. A declined first start should behave like a fresh first start once the user agrees. Otherwise a decline could leave some half-state behind that sends the later start somewhere odd.

I can sharpen that test rather than write a new one. I keep the second delegate, assert that its dialog is there, click agree, and expect GuideActivity. The guide is still unrecorded, so that is what the accepting test pins down for a fresh start. None of the existing checks in that test change. The final assertNotNull stays; it just takes the binding into a local first.

The second gap is the mixed state: the guide flag is set but consent is not. The existing tests imply two rules. The accepting test says agreeing opens the guide "since no guide has been recorded as shown". The second-start test says the recorded guide "sends this start straight to the splash".

I need a case where the guide flag is set and consent is not yet given. The guide flag must not count as consent, so the dialog must still show, and nothing may be started while it is up. After agree, SplashActivity should be next, not the guide. This pins the branch on the guide flag at the moment of agreeing, separately from the branch taken on a start that already has consent.

The third piece is the end-to-end walk. For it I need a way to go from one activity to the next using the intent it really started. The next helper only returns the class name, and it consumes the intent.

I will add a small private helper, follow. It takes the next started intent off the shadow and asserts that there is one. It resolves the component's class name with Class.forName and asSubclass(Activity.class). Then it calls Robolectric.buildActivity with that class and that intent, and runs setup. A ClassNotFoundException becomes an AssertionError, so the tests do not all need throws clauses.

I considered reusing next and a switch on the name. That would hardcode the chain in the helper, and the intent's extras and flags would be thrown away. I prefer passing the real intent through.

I will not follow into MainActivity. Building it probably pulls in far more of the app than this test is about, and the other splash tests already stop at its class name.

In the walk, the first steps are straightforward. The delegate is set up and agree is clicked, and the result is followed and cast to GuideActivity. Before swiping I assert that isGuideShown() is still false. That is the point of the walk: the flag must be produced by the guide, not already present.

Then I jump to the last page with setCurrentItem(count - 1, false) and call swipeLeft, exactly as the guide test does. After that the flag must be true. The guide must be finishing, and its started intent is what I follow to the splash.

The splash step needs care. Accepting starts a background ad fetch, and its results land in the default Realm at an unknown moment. Whatever the server sends for "splash" would decide whether the splash retries an ad or simply waits.

To make the timing known, I first wait the same way the accepting test does, with TestServer.await on the "content" key. Then I call storeSplashAd(). Its insertOrUpdate probably replaces any server channel keyed "splash" and any ad with id "1", so the splash sees exactly the ad the retry test uses. Waiting first matters. If I stored before the fetch finished, a late server write could overwrite my channel.

With that ad, the retry test pins down that 2900 ms gives two attempts and no Main, and that 3100 ms from setup gives the third attempt and opens Main. In the walk, the splash is set up by follow after all the earlier idling. Its timers therefore start at that setup, and idling 3100 ms from there should give getRetryCount() == 3.

next(splash) should then return "com.telrono.zhongyaodaquan.module.system.index.MainActivity", the same literal the other splash tests use. I do not add the 2900 ms midpoint again. The retry test already owns it, and repeating it here would only duplicate that check.

The walk ends with a fresh SplashDelegateActivity. At this point consent was stored by the click and the guide flag was written by the swipe, neither of them set by hand. protocol(second) must be null, and next(second) must be SplashActivity.

Compare this with aSecondStartSkipsTheProtocolAndTheGuide, which stays as it is. With the present tests, if GuideActivity wrote a different preference than the delegate reads, every test would still pass. The guide test reads isGuideShown() through AppSettings, the second-start test writes it with setGuideShown(true), and neither proves the delegate reads it. Under the new walk, that mismatch shows up as the last assertion getting GuideActivity instead of SplashActivity.

For the mixed-state case, take a start where setGuideShown(true) was called but nothing was agreed. Today no test fixes what happens. Under the new test, protocol() is non-null, next() is null while the dialog is up, and after agree next() is SplashActivity.

Some edge cases matter here. follow must fail clearly when nothing was started, hence the assertNotNull on the intent before it reads the component. Each follow consumes one intent, just as next does, so within one activity I never call both for the same step.

The casts to GuideActivity and SplashActivity act as assertions too. If the delegate started the wrong class, the cast fails loudly rather than quietly building the wrong screen. The walk test throws Exception only because TestServer.await already does in the accepting test.

No new imports are needed. Intent, Activity, Looper, Duration, ViewPager, AppSettings, RealmAds and TestServer are all imported already. I also widen the class Javadoc to say that the chain is now walked end to end as well as step by step, so the summary stays accurate.

@@ -56,7 +56,10 @@
 import databinding.DialogProtocalBinding;
 import settings.AppSettings;
 
-/** The newer start: SplashDelegateActivity's protocol dialog, the SDK init, the guide, the splash and its ad layer. */
+/**
+ * The newer start: SplashDelegateActivity's protocol dialog, the SDK init, the guide, the splash and its ad layer,
+ * each on its own and walked end to end through the intents each step starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
 
@@ -83,6 +86,22 @@
 	private static String next(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Takes the next intent this activity started and builds the activity it names from that very
+	 * intent, as the system would; fails when nothing was started.
+	 */
+	private static Activity follow(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
+		try {
+			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			return Robolectric.buildActivity(type, intent).setup().get();
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -94,8 +113,12 @@
 		dialog.dialogDecline.performClick();
 		assertTrue(first.isFinishing());
 		assertNull(next(first));
-		// not accepted, so the next start asks again
-		assertNotNull(protocol(Robolectric.buildActivity(SplashDelegateActivity.class).setup().get()));
+		// not accepted, so the next start asks again, and agreeing there goes on as a first start does
+		Activity again = Robolectric.buildActivity(SplashDelegateActivity.class).setup().get();
+		DialogProtocalBinding asked = protocol(again);
+		assertNotNull(asked);
+		asked.dialogAgree.performClick();
+		assertEquals(GuideActivity.class.getName(), next(again));
 	}
 
 	@Test
@@ -129,6 +152,19 @@
 		assertEquals(2, content.size());
 		assertEquals("banner-2", content.get(1).getExtra("posId"));
 		assertEquals(3, content.get(1).getPlatform());
+	}
+
+	@Test
+	public void agreeingWithTheGuideAlreadyRecordedOpensTheSplash() {
+		// The guide flag alone is not consent, so the dialog still shows and nothing starts yet.
+		new AppSettings().setGuideShown(true);
+		Activity activity = Robolectric.buildActivity(SplashDelegateActivity.class).setup().get();
+		DialogProtocalBinding dialog = protocol(activity);
+		assertNotNull(dialog);
+		assertNull(next(activity));
+		// Agreeing skips the recorded guide and opens the splash.
+		dialog.dialogAgree.performClick();
+		assertEquals(SplashActivity.class.getName(), next(activity));
 	}
 
 	@Test
@@ -242,4 +278,31 @@
 		assertNull(protocol(second));
 		assertEquals(SplashActivity.class.getName(), next(second));
 	}
+
+	@Test
+	public void aWholeFirstStartWalksToMainAndTheNextStartGoesStraightToTheSplash() throws Exception {
+		Activity delegate = Robolectric.buildActivity(SplashDelegateActivity.class).setup().get();
+		protocol(delegate).dialogAgree.performClick();
+		// The guide is built from the intent the delegate started; its flag is not set yet.
+		GuideActivity guide = (GuideActivity) follow(delegate);
+		assertFalse(new AppSettings().isGuideShown());
+		ViewPager pager = guide.findViewById(R.id.pager);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		swipeLeft(guide);
+		// Only the swipe past the last page writes the flag.
+		assertTrue(new AppSettings().isGuideShown());
+		assertTrue(guide.isFinishing());
+		// Lets the background ad fetch land first, then stores the known splash ad over it, so the
+		// splash runs the timing pinned by the retry test.
+		TestServer.await(() -> RealmAds.Companion.queryAdsByKeyFromDefaultRealm("content") != null);
+		storeSplashAd();
+		SplashActivity splash = (SplashActivity) follow(guide);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertEquals(3, splash.getRetryCount());
+		assertEquals("com.telrono.zhongyaodaquan.module.system.index.MainActivity", next(splash));
+		// Consent and the guide flag both came from the walk itself, and a later start honours them.
+		Activity second = Robolectric.buildActivity(SplashDelegateActivity.class).setup().get();
+		assertNull(protocol(second));
+		assertEquals(SplashActivity.class.getName(), next(second));
+	}
 }
